Each rejection in the return dialog repeats the same two steps: put a message on the quantity field, then focus it. Three copies invite drift, such as a future check that forgets to refocus. Every invalid quantity should be reported the same way, while keeping today's messages.

When Return is pressed, the listener trims the field text and parses it into quantity. It then checks three cases in turn. Empty text gets field_error, a quantity below 1 gets negative_error, and a quantity above sale.getQuantity() gets sale_quantity_exceed. Each branch writes the same pair of lines: inputLayout.setError with getResources().getString of the message, then inputLayout.requestFocus(). Only the string id differs. Since the dialog is not cancelable, these branches are the only thing that tells the user why nothing happened. Any new check copied from them has to remember both steps.

I want the pair in one small private method on the activity that takes the TextInputLayout and a message id. The lambda already captures this, so it can call the method directly. I considered picking the message id first and then running a single setError/requestFocus block. That would mean a sentinel id and a second if before the else branch, and the return path would be harder to follow than the current chain. A helper keeps the if/else-if shape as it is, and each branch shrinks to one call naming its message.

Behaviour must not move. The order of the checks stays the same. The inputLayout.setError(null) and clearFocus() at the top of the listener stay where they are, and the success branch is untouched. The helper uses the same getResources().getString lookup, so the texts are identical. An empty field still parses as 0 and still reports field_error rather than negative_error, because the empty check comes first. Nothing outside this activity calls the validation, so no other file needs changes.

Some examples that hold both now and afterwards. An empty field shows field_error and takes focus. "0" shows negative_error. "7" against a sale of 5 units shows sale_quantity_exceed. "2" against the same sale passes every check and goes on to the rollback. A test should drive those four inputs and confirm the error text and focus for the first three, and that the dialog closes only for the last.

@@ -119,14 +119,11 @@
             long quantity = Long.parseLong(text.isEmpty() ? "0" : text);
 
             if (text.isEmpty()) {
-                inputLayout.setError(getResources().getString(R.string.field_error));
-                inputLayout.requestFocus();
+                showInputError(inputLayout, R.string.field_error);
             } else if (quantity < 1) {
-                inputLayout.setError(getResources().getString(R.string.negative_error));
-                inputLayout.requestFocus();
+                showInputError(inputLayout, R.string.negative_error);
             } else if (sale.getQuantity() < quantity) {
-                inputLayout.setError(getResources().getString(R.string.sale_quantity_exceed));
-                inputLayout.requestFocus();
+                showInputError(inputLayout, R.string.sale_quantity_exceed);
             } else {
                 // Disabled before the changes so a second tap can't return the units twice.
                 returnButton.setEnabled(false);
@@ -178,6 +175,13 @@
         });
     }
 
+    // Puts the message with the given id on the field and focuses it, so the dialog stays open
+    // for another try.
+    private void showInputError(TextInputLayout inputLayout, int messageId) {
+        inputLayout.setError(getResources().getString(messageId));
+        inputLayout.requestFocus();
+    }
+
     // Counts the return in sellTimePrefs; above 4 the interstitial is shown, or tried again in 5 s.
     public static void runScheduled(TodaySale sale) {
         SharedPreferences preferences = sale.getSharedPreferences("mainSharedPrefs", MODE_PRIVATE);
